In the stock holding header, each amount line is exposed to screen readers as three unrelated texts: a label, a number and a unit. A user who relies on speech has to work out which number belongs to which label. Each line should be offered as one phrase that follows the current amount, with only the label spoken while there is no amount. The visual appearance must stay as it is.

Each line of this header is a row holding three text views: `label`, `value` and `unitLabel`. The row carries no spoken text of its own, so an accessibility service only has the three children to work with. Depending on how the service groups the cell, it probably either stops on each fragment or runs the fragments of both lines together. In both cases the link between a number and its label, obvious on screen, is lost in speech.

The row is the natural place to fix this, because it already stands for the whole line: the visibility binding sits on it for the same reason. I give the row a `contentDescription` built from the label, the amount and the unit, and mark the three children with `IMPORTANT_FOR_ACCESSIBILITY_NO` so that their texts are not read a second time. Setting a description only on `value` would be smaller, but the label and unit would remain separate stops. Making the row focusable would also group the texts, but it could bring the row into keyboard navigation, which nobody needs here. On Android, a non-empty description is enough to make a view with the default setting important for accessibility.

The description has to follow the amount, since `number` replaces the shown text whenever a new value arrives. A second subscription to `number`, placed beside the one that feeds `value.textWithLayout()` and added to the same `disposables`, keeps speech and screen in step. Both subscriptions are made while the line is being built, so they share the same lifetime. The label and unit texts come from the same `labelRes` and `unitRes` resources that the function receives, so no new strings are needed.

Suppose the label reads "Profit/loss", the unit reads "yen" and `number` emits "12,300". Today the row has no description, and the service finds "Profit/loss", "12,300" and "yen" in separate views. With the new lines the row says "Profit/loss 12,300 yen" and the children stay silent. If `number` emits an empty string, the description is just "Profit/loss", because a unit without a number would be misleading. The same label-only text is set before the subscription, so hiding the children never leaves the line mute while it waits for its first amount. A later "-500" turns the description into "Profit/loss -500 yen".

The adapter creates the cell with only a context, and that constructor call is unaffected. A test should push an amount, then a second one, and check that the row's description holds the latest amount between label and unit. It should also check the label-only description for a blank amount, and that all three children are excluded from accessibility. How a particular screen reader pronounces the sign and the thousands separator still has to be checked on a device.

@@ -208,6 +208,17 @@
         // the shown text.
         number.subscribe(value.textWithLayout()).addTo(disposables)
 
+        // Screen readers get the line from the row as one phrase. It holds the label alone until
+        // the first amount arrives.
+        val labelText = row.context.getString(labelRes)
+        val unitText = row.context.getString(unitRes)
+        row.contentDescription = labelText
+        number
+            .subscribe { amount ->
+                row.contentDescription = describeAmountLine(labelText, amount, unitText)
+            }
+            .addTo(disposables)
+
         if (valueColor != null)
         {
             valueColor.subscribe(RxTextView.color(value)).addTo(disposables)
@@ -235,6 +246,23 @@
         // together.
         shouldShow?.subscribe(row.yogaVisibility())?.addTo(disposables)
 
+        // The row's description covers the whole line, so its three texts are not read again one
+        // by one.
+        listOf(label, value, unitLabel).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         ViewBuilder.addView(this, row)
     }
+
+    // Builds the spoken text of one line. A blank amount leaves only the label, because a unit
+    // without a number would be misleading.
+    private fun describeAmountLine(label: String, amount: String, unit: String): String
+    {
+        if (amount.isBlank())
+        {
+            return label
+        }
+        return "$label $amount $unit"
+    }
 }
